Adding or removing a favourite only writes the stored ID list. The shared track lists, each track's favourite flag and the current track's flag stay as they were until something calls loadMusic again. Until then, next and previous can land on a track the user just un-favourited and never reach one they just added. Favourite changes should show up in the loaded lists and flags at once. A loaded track that is not a favourite should step to the favourites just around it in title order, not restart at the top. A track should appear only once among the favourites.

Today addFavorite and removeFavorite work only on preferences. addFavorite reads the stored IDs through getFavoriteIds, returns early if the ID is already there, and otherwise appends it and writes the JSON array back under "my_music_list". removeFavorite drops the first matching ID and writes back only when it found one. Neither touches musicList, favoriteList or any MusicInfo. The in-memory picture changes only when loadMusic clears both static lists and rebuilds them from MediaStore and the stored IDs.

That gap matters because next and previous run on that in-memory picture. getNextMusic and getPreviousMusic call indexOfFavorite, which searches favoriteList as it stood after the last load. The player controller calls getPreviousMusic and getNextMusic with the current track's ID and takes favoriteList.get(0) as a starting point. The local music screen calls setCurrentMusic and then addFavorite. So a track favourited from that screen is not in favoriteList until some later reload, and a track removed from the list screen stays there until that screen reloads.

Take a loaded musicList in title order of A(1), B(2), C(3), D(4), E(5), with B and D stored, so favoriteList is [B, D]. Calling addFavorite(3) stores 3. getNextMusic(2) still finds B at index 0, steps to 1 and returns D, skipping C. C's isFavorite() stays false as well. If removeFavorite(4) is called instead, getNextMusic(2) still returns D, a track the user no longer wants in the rotation.

The fix is to make both methods also update memory. I need three private helpers. indexOfMusic finds a track's position in musicList by media ID. markFavorite sets the flag and puts the track into favoriteList. unmarkFavorite clears the flag and takes the track out. I considered calling loadMusic from addFavorite and removeFavorite. That would run a synchronous MediaStore query on whatever thread the caller uses, which here is the UI thread of both activities. It would also fire no callback, because those methods have none. Editing the lists in place is cheap and keeps the contract that earlier getter results see the same list objects.

The insert has to keep favoriteList in the order loadMusic produces, which is musicList's title order. markFavorite counts how many tracks before the target's position in musicList are already in favoriteList, and inserts at that count. Media IDs are unique within one MediaStore query, so each counted track is a distinct favoriteList entry. That keeps the insertion index within the list's size. In the example, addFavorite(3) counts only B before C and inserts at 1, giving [B, C, D]. getNextMusic(2) then returns C. If the track is not loaded at all, for example because a screen has cleared musicList through getMusicList().clear(), markFavorite leaves the lists alone and the preference write is all that happens, as today.

The static currentMusic also needs care. The value passed to setCurrentMusic may be the same object as a musicList entry, or it may be a copy rebuilt from a Parcel, and a copy would keep a stale favouriteState. Both helpers therefore also update currentMusic when its ID matches, whether or not the track is loaded. This keeps isFavorite on the playing track truthful, which is what a favourite toggle on the player probably reads.

addFavorite also runs markFavorite when the ID was already stored. A track can be stored but missing from memory if the preference was written after the last load, and marking is idempotent. The flag is set to 1 again, and the insert is skipped when indexOfFavorite already finds the ID. The early return therefore becomes a flag plus break, so the write still happens only for a new ID.

removeFavorite needs one more rule. If the preference ever holds the same ID twice, removing one copy leaves the track stored, and unflagging it in memory would disagree with the next load. So removeFavorite scans the remaining list and calls unmarkFavorite only when no copy is left. It does this even when no ID was found to remove, so an in-memory entry that went stale through some other path gets cleared. In loadMusic, the inner loop over favoriteIds adds the track once per match, so a doubled ID puts the same MusicInfo into favoriteList twice. A break after the first match keeps each track there at most once. That is also what lets unmarkFavorite remove a single index.

The navigation change follows from this. Once a removed track leaves favoriteList immediately, the playing track is often not a favourite. Today an unknown ID is treated as index 0. getNextMusic then returns index 1, and getPreviousMusic returns the last entry, no matter where the track sits. With favourites B(2), D(4), E(5) and C(3) playing, getNextMusic(3) returns D today and getPreviousMusic(3) returns E. When the ID is found in musicList, the new code walks musicList forward or backward from its position and returns the first track indexOfFavorite finds. If none is found, it wraps to the first or last favourite. For that example, next still gives D and previous now gives B, the favourite just before C in title order. For an ID that is not in musicList at all, the old index-0 fallback stays, so a missing track gives the same answer as before.

I also drop the unreachable clamp in getPreviousMusic. After the decrement, idx is at most size minus two or has already been wrapped to size minus one, so the check "idx >= favoriteList.size() - 1" only ever reassigns the same value. Both lookups now return null up front when favoriteList is empty, which matches the current result for that case.

Several comments become false and need rewriting: the class header, the note on the static lists, the addFavorite, removeFavorite and indexOfFavorite docs, the two navigation docs, the loadMusic loop comment and the favouriteState field note. The Parcel layout, the preference key and the JSON format stay as they are. Stored data and parcels from older builds keep working.

There is one risk to weigh. loadMusic already clears and fills the static lists from a worker thread in the player controller, while the activities read them on the UI thread. My in-place edits follow that same unlocked model rather than add synchronisation that the existing readers would not honour anyway.

Tests should pin down a few cases. An insert must land in title position and leave favouriteState 1 on both the list entry and a same-ID currentMusic copy. Adding an already-stored ID must not rewrite the preference, but must still restore a missing in-memory entry. Removing one of two stored copies must leave the track flagged. A doubled stored ID must give one favoriteList entry after load. The navigation cases are B, D, E with C playing, expecting D next and B previous. An ID absent from musicList must keep returning index 1 and the last entry.

@@ -1,11 +1,12 @@
 /*
  * Loads the device's external audio catalogue through a ContentResolver, keeps the entries whose
  * display name contains ".mp3" in lists shared by every instance, and marks those whose media IDs
- * appear in a favourites list stored as JSON under the preference key "my_music_list". Favourite
- * IDs are added and removed directly in preferences, while the in-memory lists and each track's
- * favourite state change only on the next loadMusic call. The next and previous lookups walk the
- * favourites list from the last load, wrapping at either end. MusicInfo carries one track's
- * metadata as a Parcelable.
+ * appear in a favourites list stored as JSON under the preference key "my_music_list". Adding or
+ * removing a favourite writes the preference and also updates the loaded lists and the affected
+ * track's favourite state at once, so navigation sees the change without another loadMusic call.
+ * The next and previous lookups walk the favourites list, wrapping at either end; a loaded track
+ * that is not a favourite steps to the nearest favourite around its place in the full list.
+ * MusicInfo carries one track's metadata as a Parcelable.
  */
 package com.calvira.salam.view.salamRoom.helper;
 
@@ -32,7 +33,8 @@
     private static   MusicInfo   currentMusic;
     /**
      * Static and shared by every instance; loadMusic clears and refills these same list objects,
-     * so lists returned earlier by the getters show the new contents.
+     * and addFavorite and removeFavorite insert into and remove from favoriteList in place, so
+     * lists returned earlier by the getters show the new contents.
      */
     private static   List<MusicInfo> musicList = new ArrayList<>();
     private static   List<MusicInfo> favoriteList = new ArrayList<>();
@@ -66,18 +68,24 @@
     }
 
     /**
-     * Appends the ID and rewrites the whole JSON array only when it is not already stored. Neither
-     * favoriteList nor any MusicInfo favourite flag changes here.
+     * Appends the ID and rewrites the whole JSON array only when it is not already stored. Even
+     * when it was stored, a loaded track with this ID is flagged and placed in favoriteList at its
+     * title position, and a current track with this ID is flagged too.
      */
     public void addFavorite(long id) {
         List<Long> list = getFavoriteIds();
+        boolean stored = false;
         for (Long aLong : list) {
             if (aLong == id) {
-                return;
-            }
-        }
-        list.add(id);
-        SharedPrefUtils.putString("my_music_list", GsonUtils.createGson().toJson(list));
+                stored = true;
+                break;
+            }
+        }
+        if (!stored) {
+            list.add(id);
+            SharedPrefUtils.putString("my_music_list", GsonUtils.createGson().toJson(list));
+        }
+        markFavorite(id);
     }
 
     /**
@@ -118,13 +126,14 @@
                     mus.setArtist(artist);
                     mus.setPath(data);
                     // The ".mp3" check is case-sensitive, so "song.MP3" is skipped. A kept track
-                    // whose ID is stored gets state 1 and also joins favoriteList, in the same
-                    // title order as musicList.
+                    // whose ID is stored gets state 1 and also joins favoriteList once, even if
+                    // the ID is stored twice, in the same title order as musicList.
                     if (name != null && name.contains(".mp3")) {
                         for (Long aLong : favoriteIds) {
                             if (aLong == id) {
                                 mus.setFavoriteState(1);
                                 favoriteList.add(mus);
+                                break;
                             }
                         }
                         musicList.add(mus);
@@ -154,8 +163,10 @@
     }
 
     /**
-     * Removes only the first matching ID and writes back only when one was found; the loaded lists
-     * are left as they are.
+     * Removes only the first matching ID and writes back only when one was found. Once no copy of
+     * the ID remains stored, the loaded track and a current track with this ID are unflagged and
+     * the track leaves favoriteList; this also happens when nothing was stored, so a stale
+     * in-memory entry is cleared.
      */
     public void removeFavorite(long id) {
         List<Long> list = getFavoriteIds();
@@ -170,11 +181,75 @@
             list.remove(idx);
             SharedPrefUtils.putString("my_music_list", GsonUtils.createGson().toJson(list));
         }
-    }
-
-    /**
-     * Linear search by media ID over favoriteList as of the last loadMusic; returns -1 when the ID
-     * is absent or nothing has been loaded yet.
+        for (Long aLong : list) {
+            if (aLong == id) {
+                return;
+            }
+        }
+        unmarkFavorite(id);
+    }
+
+    /**
+     * Position of the track with this media ID in musicList, or -1 when it is not loaded.
+     */
+    private int indexOfMusic(long id) {
+        for (int i = 0; i < musicList.size(); i++) {
+            if (musicList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Flags a current track with this ID and the loaded track, then inserts the loaded track into
+     * favoriteList after every favourite that precedes it in musicList, keeping the title order
+     * loadMusic produces. The lists stay as they are when the track is not loaded or is already
+     * in favoriteList.
+     */
+    private void markFavorite(long id) {
+        if (currentMusic != null && currentMusic.getId() == id) {
+            currentMusic.setFavoriteState(1);
+        }
+        int pos = indexOfMusic(id);
+        if (pos < 0) {
+            return;
+        }
+        MusicInfo info = musicList.get(pos);
+        info.setFavoriteState(1);
+        if (indexOfFavorite(id) >= 0) {
+            return;
+        }
+        int insertAt = 0;
+        for (int i = 0; i < pos; i++) {
+            if (indexOfFavorite(musicList.get(i).getId()) >= 0) {
+                insertAt++;
+            }
+        }
+        favoriteList.add(insertAt, info);
+    }
+
+    /**
+     * Clears the favourite state of a current track with this ID and of the loaded track, and
+     * removes the track from favoriteList when it is there.
+     */
+    private void unmarkFavorite(long id) {
+        if (currentMusic != null && currentMusic.getId() == id) {
+            currentMusic.setFavoriteState(0);
+        }
+        int pos = indexOfMusic(id);
+        if (pos >= 0) {
+            musicList.get(pos).setFavoriteState(0);
+        }
+        int idx = indexOfFavorite(id);
+        if (idx >= 0) {
+            favoriteList.remove(idx);
+        }
+    }
+
+    /**
+     * Linear search by media ID over favoriteList as of the last loadMusic, addFavorite or
+     * removeFavorite; returns -1 when the ID is absent or nothing has been loaded yet.
      */
     public int indexOfFavorite(long id) {
         for (int i = 0; i < favoriteList.size(); i++) {
@@ -190,45 +265,65 @@
     }
 
     /**
-     * An ID not in the list is treated as index 0 and so yields the last entry. With three
-     * favourites, index 0 gives index 2 and index 2 gives index 1. Returns null when favoriteList
-     * is empty.
+     * With three favourites, index 0 gives index 2 and index 2 gives index 1. A loaded track that
+     * is not a favourite yields the nearest favourite before it in musicList, or the last entry
+     * when none precedes it. An ID not loaded at all is treated as index 0 and so yields the last
+     * entry. Returns null when favoriteList is empty.
      */
     public MusicInfo getPreviousMusic(long id) {
+        if (favoriteList.isEmpty()) {
+            return null;
+        }
         int idx = indexOfFavorite(id);
-        if (idx < 0 && favoriteList.size() > 0) {
+        if (idx < 0) {
+            int pos = indexOfMusic(id);
+            if (pos >= 0) {
+                for (int i = pos - 1; i >= 0; i--) {
+                    int fav = indexOfFavorite(musicList.get(i).getId());
+                    if (fav >= 0) {
+                        return favoriteList.get(fav);
+                    }
+                }
+                return favoriteList.get(favoriteList.size() - 1);
+            }
             idx = 0;
         }
-        if (idx >= 0 && favoriteList.size() > 0) {
-            idx--;
-            if (idx < 0) {
-                idx = favoriteList.size() - 1;
-            }
-            if (idx >= favoriteList.size() - 1) {
-                idx = favoriteList.size() - 1;
-            }
-            return favoriteList.get(idx);
-        }
-        return null;
-    }
-
-    /**
-     * With three favourites, index 2 wraps to 0. An unknown ID starts from index 0 and yields
-     * index 1, or index 0 when only one favourite exists. Returns null when favoriteList is empty.
+        idx--;
+        if (idx < 0) {
+            idx = favoriteList.size() - 1;
+        }
+        return favoriteList.get(idx);
+    }
+
+    /**
+     * With three favourites, index 2 wraps to 0. A loaded track that is not a favourite yields the
+     * nearest favourite after it in musicList, or the first entry when none follows it. An ID not
+     * loaded at all starts from index 0 and yields index 1, or index 0 when only one favourite
+     * exists. Returns null when favoriteList is empty.
      */
     public MusicInfo getNextMusic(long id) {
+        if (favoriteList.isEmpty()) {
+            return null;
+        }
         int idx = indexOfFavorite(id);
-        if (idx < 0 && favoriteList.size() > 0) {
+        if (idx < 0) {
+            int pos = indexOfMusic(id);
+            if (pos >= 0) {
+                for (int i = pos + 1; i < musicList.size(); i++) {
+                    int fav = indexOfFavorite(musicList.get(i).getId());
+                    if (fav >= 0) {
+                        return favoriteList.get(fav);
+                    }
+                }
+                return favoriteList.get(0);
+            }
             idx = 0;
         }
-        if (idx >= 0 && favoriteList.size() > 0) {
-            idx++;
-            if (idx > favoriteList.size() - 1) {
-                idx = 0;
-            }
-            return favoriteList.get(idx);
-        }
-        return null;
+        idx++;
+        if (idx > favoriteList.size() - 1) {
+            idx = 0;
+        }
+        return favoriteList.get(idx);
     }
 
     public static class MusicInfo implements Parcelable {
@@ -263,7 +358,8 @@
         private long size;
         private String title;
         /**
-         * 0 means not a favourite; loadMusic sets 1, the only value isFavorite treats as true.
+         * 0 means not a favourite; loadMusic and addFavorite set 1, the only value isFavorite
+         * treats as true, and removeFavorite puts 0 back.
          */
         private int favoriteState = 0;
         private String path;
